When a cloud account taps add device, we show the dialog that asks for an email and open the binding page, but the original request is forgotten. After binding the email, the user lands back on the fragment and nothing happens. They have to find the scan or manual entry and tap it again. Please let the add carry on by itself once the user returns and the account is no longer a cloud account, using the scan or manual choice they first made. If they return without binding, nothing should open and the dialog must not reappear on its own.

In navigateToAddDevice, a cloud account goes to showBindEmailDialog, and that function takes no argument. The value of isScan is therefore lost at that call. The dialog's button calls startEmailBinding, which only passes the fragment's activity and request code 3001 to gotoPermissionPage. Nothing in that chain records that the user wanted to add a device, so nothing can continue the add afterwards. For someone who has just bound an email in order to add a device, the flow appears to stop halfway.

Two things are needed: a memory of the interrupted choice, and a moment at which to act on it. For the memory I use a nullable Boolean, pendingIsScan. Null means that no add is waiting, while true and false keep the scan and manual choices apart. A plain Boolean could not do this, because false is already a real request for manual adding.

For the moment, request code 3001 suggests handling an activity result. However, the page is opened with the fragment's activity, so the result probably arrives at that activity, and this helper has no method that receives it. Using it would mean a new public method that each owner has to call. Both DeviceListFragment and DeviceHomeFragment build the helper with themselves as the argument and call navigateToAddDevice with true or false, and I want those calls to gain the new behaviour without any change. The helper already holds the fragment, so it can observe the fragment's lifecycle and react to ON_RESUME.

The observer has to be registered when the helper is built, not when the button is pressed. Adding an observer to a lifecycle that is already resumed replays the earlier events to it, including ON_RESUME. If I registered at button time, that replay would consume the pending choice before the binding page had even opened. At construction the replay is harmless, because pendingIsScan is still null and resumePendingAdd returns at once. For the same reason, the property has to be declared above the init block.

Take a cloud account that taps scan, so isScan is true. Today the dialog opens the page, the user binds an email and returns, and the helper does nothing, since true was dropped at showBindEmailDialog(). With the new lines, startEmailBinding stores true before it opens the page. On the next resume, resumePendingAdd reads true, sets the property to null, sees that isCloudAccount() is now false, and calls navigateToAddDevice with true. That call takes the else branch, exactly as a fresh tap would.

Now take a manual tap, so isScan is false, where the user leaves the page without binding. The stored value is false, which is not null, so resumePendingAdd continues and clears it. isCloudAccount() is still true, so nothing opens. The check before navigateToAddDevice matters here. Calling that function unconditionally would show the dialog again, and the dialog is not cancelable and has a single button that leads back to the same page. The user would be caught in a loop, so dropping the request is the right outcome, and a later tap shows the dialog as it does today.

Clearing the property before continuing is also deliberate. The scan path asks for the camera permission, and the system's permission prompt can pause and resume the fragment. If the choice were still stored at that point, the second resume would start the add again. I also take the activity from the fragment at resume time instead of keeping the one passed in earlier, and I return quietly if the fragment has none.

startEmailBinding currently receives the helper, the dialog, which and isCheck, but it uses only the helper, and that is the object it is already called on. Since its signature has to change to carry isScan, I reduce it to that one parameter. The page call itself keeps the same activity and the same 3001. The pending choice lives only in memory, so if the process is killed while the binding page is open, the user has to tap again, as they do now.

One point still has to be checked: isCloudAccount() must already reflect the new binding when the fragment resumes. If the account data refreshes later than that, the request is dropped and the user is no worse off than today. A test should pin down four cases: scan and manual each continue once after binding, returning unbound opens neither the add screen nor the dialog, a second resume does nothing, and a resume with no pending request never continues an add.

@@ -2,13 +2,16 @@
  * Starts adding a device from a fragment. Cloud accounts get a dialog asking them to bind an
  * email. Other users go to the device-add screen, either directly for manual adding or, for
  * scanning, after the camera permission is granted. The permission helper is bound to the fragment
- * when this object is built. The dialog's only button opens a page through the user provider.
+ * when this object is built. The dialog's only button opens a page through the user provider. If
+ * the account is no longer a cloud account when the fragment next resumes, the add continues.
  */
 package com.mm.android.devicehomemodule.helper
 
 import android.Manifest
 import android.app.Activity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.alibaba.android.arouter.launcher.ARouter
 import com.mm.android.devicehomemodule.R
 import com.mm.android.mobilecommon.base.BaseListener
@@ -20,9 +23,22 @@
 
 	private val permissionHelper = PermissionHelper(fragment)
 
+    // The scan or manual choice that waits for the email binding, or null if no add is waiting.
+    private var pendingIsScan: Boolean? = null
+
+    init {
+        // Registered here and not on the button press: a resumed lifecycle replays ON_RESUME to a
+        // new observer, which would use up the pending choice before the page opens.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumePendingAdd()
+            }
+        })
+    }
+
     fun navigateToAddDevice(activity: Activity, isScan: Boolean) {
         if (ProviderRouter.getUserProvider().isCloudAccount()) {
-            showBindEmailDialog()
+            showBindEmailDialog(isScan)
         } else {
             // The manual path skips the camera request, so the extra is always false here.
             if (!isScan) {
@@ -51,27 +67,37 @@
         }
     }
 
-    private fun showBindEmailDialog() {
+    private fun showBindEmailDialog(isScan: Boolean) {
         val dialog = LCAlertDialog.Builder(fragment.activity)
             .setTitle(R.string.user_account_info_please_bind_email_for_normal_use)
             .setCancelable(false)
-            .setRightButton(R.string.user_account_info_bind) { dialog, which, isCheck ->
-                startEmailBinding(this, dialog, which, isCheck)
+            .setRightButton(R.string.user_account_info_bind) { _, _, _ ->
+                startEmailBinding(isScan)
             }
             .build()
         // Throws if the fragment has no fragment manager at this moment.
         dialog.show(fragment.fragmentManager!!, dialog.javaClass.name)
     }
 
-    private fun startEmailBinding(
-        helper: DeviceAddHelper2,
-        dialog: LCAlertDialog,
-        which: Int,
-        isCheck: Boolean
-    ) {
+    private fun startEmailBinding(isScan: Boolean) {
+        pendingIsScan = isScan
         val userProvider = ProviderRouter.getUserProvider()
         // Opens the page from the fragment's current activity, with request code 3001.
-        userProvider.gotoPermissionPage(helper.fragment.activity, 3001)
+        userProvider.gotoPermissionPage(fragment.activity, 3001)
+    }
+
+    /**
+     * Continues the add that the email binding interrupted. The request is dropped if the account
+     * is still a cloud account, so the dialog does not come back without a new tap.
+     */
+    private fun resumePendingAdd() {
+        val isScan = pendingIsScan ?: return
+        // Cleared first, because the camera prompt can pause and resume the fragment again.
+        pendingIsScan = null
+        val activity = fragment.activity ?: return
+        if (!ProviderRouter.getUserProvider().isCloudAccount()) {
+            navigateToAddDevice(activity, isScan)
+        }
     }
 
 }
